The class comment for the two-segment toggle says it stays hidden until it gets its text, but it does not. It shows up at once as a blue strip with an empty white first segment. If only one label has been set, it shows as a half-labelled toggle whose blank half can still be tapped. The toggle should appear only when both segments have text, and hide again if a label is cleared. Screens that set both labels, as the daily/weekly report screen does, should see no difference once both calls are made.

Today the constructor builds the two TextViews and paints the first one selected with `select(0)`. It never touches the view's visibility. So unless the layout says otherwise, the SegmentView is VISIBLE from the moment it is inflated. The only visibility code is in `setSegmentText`, which sets VISIBLE on every call. The class comment promises that the toggle "stays hidden until a segment gets its text", and nothing in the code keeps that promise. It is a plain mismatch between the comment and the behaviour.

The effect shows between inflation and the first `setSegmentText` call, and between the first and second calls. In the first gap the user sees a blue bar with a white, empty left half and a blue, empty right half. In the second gap one half is labelled and the other is a blank blue block. The blank block is still clickable: its click listener calls `select(index)` and then reports that index to the listener. A screen could then load data for a segment it never named. The daily/weekly screen sets both labels one after the other, so the half-labelled state is brief there. Any other caller that fills labels later, or clears one, would show it.

I read the comment's "a segment gets its text" narrowly at first. Showing the toggle after the first label would fix only the empty bar. A two-way toggle with one blank side is still broken. So I make the rule stricter: the view is shown only when every entry in `segments` has non-empty text, and hidden while any is empty. I update the class comment to say exactly that. I also add a note to the file's header comment that the view starts hidden.

Concretely, the constructor ends with `setVisibility(GONE)` after `select(0)`. `setSegmentText` no longer sets VISIBLE unconditionally. It sets VISIBLE or GONE depending on a small private check that loops over `segments` and tests each one's text with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `TextView.getText()` never returns null; `setText(null)` stores an empty text. So a null label counts as empty, like an empty string.

I chose GONE over INVISIBLE deliberately. An INVISIBLE toggle still takes its full height in the layout, leaving a gap where nothing can be seen. GONE matches "hidden" in the sense the comment means: it takes no space and cannot be tapped. I considered leaving the constructor alone and only making `setSegmentText` smarter. That would still show the empty bar before the first call, the most visible part of the problem. I also considered disabling the blank segment's click instead of hiding the whole view. But a half-blank toggle is wrong to show at all, and hiding covers both the look and the tap.

The rule "whatever visibility it had before" stays for `setSegmentText`. Each call decides visibility from the labels alone and overrides what was set earlier. A caller that hid the toggle itself and then sets both labels gets it back visible, as today. The only difference is that a call leaving a segment empty now yields GONE instead of VISIBLE. The constructor's GONE also overrides any `android:visibility` in the layout. That fits the documented contract, since the toggle is meant to be hidden until it has labels. It does mean a layout cannot force it visible before its labels are set. The selection is untouched: `select(0)` still runs first, so the first segment is white with blue text when the view appears.

Worked examples. Right after inflation, the present code leaves `getVisibility()` at VISIBLE. The new code gives GONE. After `setSegmentText("日报", 0)` the present code gives VISIBLE with the right half blank. The new code keeps GONE because segment 1's text is empty. After `setSegmentText("周报", 1)` both versions give VISIBLE with both labels set. If a caller then calls `setSegmentText("", 1)`, the present code keeps it VISIBLE with a blank right half. The new code hides it with GONE until a non-empty label comes back.

For the daily/weekly report screen, the end state after its two calls is the same as before: visible, "日报" selected, listener attached. Its listener calling `segment.select(position)` is unaffected. The screen test looks the toggle up by id. If it checks visibility or texts after the activity is created, both calls have run by then, so it should still pass. That still has to be checked if the test inspects the view in the middle of `onCreate`. The field comment about out-of-range indexes stays true. `setSegmentText` still indexes `segments` before anything else, so a bad index still throws before visibility is touched.

A test should pin down four things. A freshly constructed view is GONE. Setting only index 0 keeps it GONE. Setting both indexes makes it VISIBLE with segment 0 selected. Setting an empty string or null for either index afterwards makes it GONE again. Another worthwhile case: hide the view with `setVisibility(GONE)` after both labels are set, then call `setSegmentText` with a non-empty label, and check it comes back VISIBLE. That confirms the override rule still holds.

@@ -2,12 +2,13 @@
  * Builds two equally wide TextView segments on a blue strip, and the strip's 2 dp padding shows as
  * a border. select repaints both segments: the chosen one white with blue text, the other blue
  * with white text. A tap selects first and then tells the listener. The first segment starts
- * selected.
+ * selected, and the view starts hidden until both segments have text.
  */
 package com.privifen.nanjingair.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 
 /**
  * Two-segment toggle (e.g. 日报 / 周报). A tap selects the segment and tells the listener its
- * index. Stays hidden until a segment gets its text.
+ * index. Stays hidden until every segment has text, and hides again while any segment's text is
+ * empty, so a half-labelled toggle is never shown or tapped.
  */
 public class SegmentView extends LinearLayout {
 
@@ -62,12 +64,25 @@
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         select(0);
+        // Nothing sensible to show or tap yet; setSegmentText shows the view once every segment
+        // has text.
+        setVisibility(GONE);
     }
 
     public void setSegmentText(String text, int index) {
         segments[index].setText(text);
-        // Each call makes the view visible, whatever visibility it had before.
-        setVisibility(VISIBLE);
+        // Each call decides visibility from the texts alone, whatever visibility it had before:
+        // visible when every segment has text, gone while any segment is empty.
+        setVisibility(allSegmentsHaveText() ? VISIBLE : GONE);
+    }
+
+    private boolean allSegmentsHaveText() {
+        for (TextView tv : segments) {
+            if (TextUtils.isEmpty(tv.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
